ContinuationRunnable can only end a wait with success. If an executor rejects it, a handler refuses it, the owner no longer wants it, or it is simply never run, the coroutine behind it stays suspended for good and nobody hears why. Callers should be able to end the wait with an exception, hand the runnable to an executor or a handler and have a refusal reach the coroutine, withdraw it from a handler, and bound the wait with a deadline. Whichever outcome comes first wins, exactly once. Success should also stop carrying a counter-guarded path that resumes and then throws. The toString text stays as it is.

The class has one job: turn a call to run into exactly one resumption of a continuation. The inherited AtomicBoolean starts false, run flips it with compareAndSet, and only the call that wins the flip reaches resumeWith. That part is sound. What is missing is every ending other than success: the only value ever passed to resumeWith is Result.success(Unit).

That matters because a Runnable depends on somebody else calling it. An executor that has shut down usually throws RejectedExecutionException from execute, and a Handler whose looper is quitting returns false from postDelayed. In both cases run never happens, the flag stays false, and the coroutine stays suspended. A caller who notices still has no way, through this object, to end the wait with an exception. Going to the continuation directly bypasses the flag, so a late run could then resume it a second time, which a continuation doesn't allow.

So the core of the change is one private function that owns the flip and takes a Result. I call it resumeOnce. run passes it success and a new fail passes it a failure. Because both go through the same compareAndSet, the first outcome wins and the other becomes a no-op. fail returns whether it was the winner, since a caller holding an exception needs to know whether anyone received it. run returns nothing, as Runnable demands.

The alternative is a second flag for failure beside the inherited one. I reject it because two flags would need their own ordering rules, and the inherited value already means "resumed" and is what toString prints. Keeping the single flag means the printed value turns true after a failure as well, which matches its stated meaning, and the text keeps its shape.

The present run also mixes the resumption with two counters, dispatchState and dispatchMix. When dispatchState plus 95 is even, it resumes and then throws a NullPointerException. I want to know whether that can happen before I fold it away. dispatchState starts at 0 and dispatchMix at 1. From 0, run computes 117, 95 and 19, all odd, and leaves dispatchMix at 19. toString then stores (19 + 113) % 128, which is 4, and the next run tests 99, odd again.

This holds in general. An even dispatchState always leaves dispatchMix odd, and an odd dispatchMix plus 113 gives an even dispatchState. If toString comes before any run, it stores 114, and 114 plus 95 is 209, still odd. The throwing path is therefore never taken, and the counters decide nothing. Once run is a single call to resumeOnce they have no reader left, so they go, and so does the bookkeeping at the end of toString. No caller sees a difference from that part.

Next come the hand-offs. executeOn calls execute and turns a RejectedExecutionException into a failure of the continuation, returning false. There is one trap. An executor may run its task on the calling thread, so a rejection caught there might come from inside resumeWith, after the flag is already set. Swallowing it would hide a real error. I therefore rethrow when fail reports that it was not the winner. With a rejecting executor and a fresh runnable, today the exception lands on the caller and the coroutine hangs; afterwards the coroutine receives that same exception and the caller gets false.

postTo does the same for a Handler. There the refusal is a false return rather than an exception, so I create a RejectedExecutionException to carry it. The delay defaults to 0, which covers a plain post. A true result only means the message was queued. A looper that quits later drops what it holds, and no return value reports that, which is one reason a deadline is needed as well.

withdrawFrom covers the owner who changes their mind. It removes pending posts of this runnable from the handler and fails the continuation with java.util.concurrent.CancellationException, the type coroutine code on this platform treats as cancellation. If run has already won, the result is false and nothing else happens. If run is starting at that very moment, the flag settles it.

The deadline is the only piece with extra state. failAfter posts a small Deadline object that fails the continuation with a TimeoutException, and an AtomicReference remembers it so that resumeOnce can take it off the handler. Without that, a runnable that finishes at once would be kept alive by its own timer until the timeout expired. I disarm before resumeWith, because resumed code may run inline for a long time or throw.

Arming races with run, and I want that settled by order rather than by a lock. failAfter stores the Deadline, posts it, then reads the flag again. resumeOnce sets the flag first and then clears the reference. If resumption slips in before the post, its disarm finds nothing queued, but the second read of the flag sees true and takes the timer down. If the resumption comes after that read, the stored reference leads it to the timer. Even a stray Deadline that does fire loses the compareAndSet and changes nothing.

I allow one deadline at a time. Replacing an armed one sounds handy, but a replaced timer may already have left the queue and be about to fire, so the extension would only sometimes hold. Returning false is an honest answer. A handler that refuses the deadline also gives false and leaves the continuation alone, because the actual work may still be on its way. A timeout of 0 or less fires as soon as the handler gets to it.

Comments need care too. The file header speaks of companion counters on every call, which should now name only those of decodeText, and both the class description and the remark in toString credit run alone with setting the flag. I leave the way toString obtains its prefix untouched, since none of this concerns it.

Tests should pin the one-shot rule from both sides: run then fail gives one success and a false return, and fail then run gives one failure. They should also check that a rejecting executor delivers its own exception to the continuation, that a rejection raised inside an inline resumption still reaches the caller, and that a refusing handler ends the wait. For deadlines, they should show that an early run leaves no timer behind, that an expired one delivers TimeoutException and makes a later run harmless, and that a second failAfter returns false while the first is armed.

@@ -1,15 +1,17 @@
 /*
  * Provides a one-shot Runnable that resumes a coroutine continuation with Unit when it first runs,
- * using its own AtomicBoolean value as the "already resumed" flag. toString builds its text from a
+ * or with an exception when the run is refused, withdrawn or overdue. Its own AtomicBoolean value is
+ * the "already resumed" flag that all of these outcomes share. toString builds its text from a
  * prefix produced by decodeText, the current flag and a closing parenthesis. decodeText makes two
  * passes over a cursor: it turns chars from textChars into Long values through helper methods,
  * then narrows those values back to chars. Each helper Method is fetched from MethodLoader by a
- * numeric id, and load is called only when find returns null. The companion counters are read and
- * rewritten on every call, and their parity chooses between code branches.
+ * numeric id, and load is called only when find returns null. The counters of decodeText are read
+ * and rewritten for every char, and their parity chooses between its code branches.
  */
 package androidx.core.util
 
 import android.graphics.Color
+import android.os.Handler
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -22,15 +24,30 @@
 import codec.MethodLoader
 import codec.TextCursor
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 
 /**
- * The inherited AtomicBoolean starts false and is flipped to true by the first run, so the flag
- * records whether the continuation has been resumed.
+ * The inherited AtomicBoolean starts false and is flipped to true by the first outcome, so the flag
+ * records whether the continuation has been resumed. An outcome is either a run, which resumes with
+ * Unit, or a failure, which resumes with an exception. Later outcomes of either kind are ignored.
+ *
+ * executeOn and postTo hand the runnable over and turn a refusal into a failure. withdrawFrom takes
+ * it back from a handler, and failAfter limits how long the continuation may wait.
  */
 internal class ContinuationRunnable(private val continuation: Continuation<in Unit>) :
     AtomicBoolean(false), Runnable {
+
+    /**
+     * The deadline armed by failAfter, or null when there is none. resumeOnce clears it, so a
+     * finished runnable is not kept alive by its own timer.
+     */
+    private val deadline = AtomicReference<Deadline?>(null)
 
     companion object {
         private const val NAME_BASE = 178
@@ -42,10 +59,6 @@
         // Counters that select between the branches of decodeText.
         private var decodeState = 0
         private var decodeMix = 1
-
-        // Counters that select between the branches of run and toString.
-        private var dispatchState = 0
-        private var dispatchMix = 1
 
         /**
          * decodeText reads its input chars from this table at positions derived from offset and
@@ -280,23 +293,107 @@
     }
 
     /**
-     * compareAndSet lets only the call that flips false to true resume the continuation, so any
-     * later run skips resumeWith. The counters are updated whichever way the call goes.
+     * Resumes the continuation with Unit. Does nothing when the continuation has already been
+     * resumed, whether by an earlier run or by a failure.
      */
     override fun run() {
-        val first = dispatchState + 117
-        dispatchMix = first % 128
-        if (compareAndSet(false, true)) {
-            val second = dispatchState + 95
-            dispatchMix = second % 128
-            if (second % 2 == 0) {
-                continuation.resumeWith(Result.success(Unit))
-                throw NullPointerException()
+        resumeOnce(Result.success(Unit))
+    }
+
+    /**
+     * Resumes the continuation with cause, for callers that learn that run is never going to be
+     * called. Returns true when this call resumed the continuation, and false when it had been
+     * resumed before, in which case cause is dropped.
+     */
+    fun fail(cause: Throwable): Boolean {
+        return resumeOnce(Result.failure(cause))
+    }
+
+    /**
+     * Hands this runnable to executor. When the executor rejects it, the continuation is resumed
+     * with the rejection and the result is false.
+     */
+    fun executeOn(executor: Executor): Boolean {
+        try {
+            executor.execute(this)
+        } catch (e: RejectedExecutionException) {
+            // An executor may run the task on the calling thread, so the rejection can also come
+            // from the resumed code. The continuation can't take it any more in that case, and it
+            // is rethrown rather than lost.
+            if (!fail(e)) {
+                throw e
             }
-            continuation.resumeWith(Result.success(Unit))
-        }
-        val third = dispatchState + 19
-        dispatchMix = third % 128
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Posts this runnable to handler, to run after delayMillis. When the handler refuses it, which
+     * happens once its looper is quitting, the continuation is resumed with a
+     * RejectedExecutionException and the result is false.
+     *
+     * A result of true doesn't promise a run, because a looper that quits later drops the messages
+     * it still holds. failAfter on another handler covers that case.
+     */
+    fun postTo(handler: Handler, delayMillis: Long = 0L): Boolean {
+        if (handler.postDelayed(this, delayMillis)) {
+            return true
+        }
+        fail(RejectedExecutionException("Handler refused the runnable"))
+        return false
+    }
+
+    /**
+     * Removes every pending post of this runnable from handler and resumes the continuation with a
+     * CancellationException. Returns false when the continuation had been resumed before.
+     */
+    fun withdrawFrom(handler: Handler): Boolean {
+        handler.removeCallbacks(this)
+        return fail(CancellationException("Runnable was withdrawn"))
+    }
+
+    /**
+     * Resumes the continuation with a TimeoutException unless something else resumes it within
+     * timeoutMillis. The time is measured by handler, which needn't be the one that runs this
+     * runnable.
+     *
+     * Returns true when the deadline is armed. The result is false, and the continuation is left
+     * alone, when it has already been resumed, when another deadline is armed or when the handler
+     * refuses the post.
+     */
+    fun failAfter(handler: Handler, timeoutMillis: Long): Boolean {
+        val next = Deadline(handler, timeoutMillis)
+        if (get() || !deadline.compareAndSet(null, next)) {
+            return false
+        }
+        if (!handler.postDelayed(next, timeoutMillis)) {
+            deadline.compareAndSet(next, null)
+            return false
+        }
+        // The continuation may have been resumed before the post above, too early for resumeOnce to
+        // find the timer in the queue. The flag is set before the deadline is cleared there, so
+        // reading it again here catches that case.
+        if (get()) {
+            deadline.compareAndSet(next, null)
+            next.disarm()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * compareAndSet lets only the call that flips false to true resume the continuation, so every
+     * later outcome skips resumeWith and gets false.
+     */
+    private fun resumeOnce(result: Result<Unit>): Boolean {
+        if (!compareAndSet(false, true)) {
+            return false
+        }
+        // The timer goes first, because the resumed code may run inside resumeWith and may throw.
+        deadline.getAndSet(null)?.disarm()
+        continuation.resumeWith(result)
+        return true
     }
 
     public override fun toString(): String {
@@ -310,12 +407,26 @@
         decodeText(key, length, offset, out)
         // Interning makes repeated toString calls share one String instance for the prefix.
         val prefix = (out[0] as String).intern()
-        // get() appends the flag, which is true once run has resumed the continuation.
-        val text = StringBuilder(prefix).append(get()).append(')').toString()
-        // toString is the only place that writes dispatchState, and run reads it for its branch
-        // choices.
-        val next = dispatchMix + 113
-        dispatchState = next % 128
-        return text
+        // get() appends the flag, which is true once a run or a failure has claimed the
+        // continuation.
+        return StringBuilder(prefix).append(get()).append(')').toString()
+    }
+
+    /**
+     * The timer behind failAfter. Firing after the continuation has been resumed is harmless,
+     * because fail ignores every outcome but the first.
+     */
+    private inner class Deadline(
+        private val handler: Handler,
+        private val timeoutMillis: Long
+    ) : Runnable {
+
+        override fun run() {
+            fail(TimeoutException("Not resumed within $timeoutMillis ms"))
+        }
+
+        fun disarm() {
+            handler.removeCallbacks(this)
+        }
     }
 }
